This runnable is the one place where the app posts its small deferred jobs: font delivery, strict-mode reports, list filtering and loading, the splash animation, toasts, and calls that the bundled ad libraries forward through it. Today every opcode is a bare number, and any value outside the known set falls into the last branch and is cast to an unrelated ad-library type. A typo therefore fails later on the handler thread with a confusing cast error. Out-of-range opcodes should be rejected at once with a clear message, the app's own opcodes should have readable names, and the app-level list and splash work should be readable on its own.

The class is a tagged dispatcher. A caller builds it with a target, an integer opcode and an argument, and `run()` switches on the opcode to decide how to cast the two objects and what to do with them. Cases 0 to 4 wrap framework callbacks: the font callback, the two strict-mode paths, the dispatch queue and the profile installer. Cases 5 to 9 are the app's own work: the remote config result, filtering and loading the lists screen, starting the splash animation, and showing a toast. Cases 10 to 28 forward to static helpers in the ad libraries, and the `default` branch forwards to `com.applovin.impl.sdk.aa.a` with a `GetTopicsRequest`.

The weakness lies in that `default` branch. It is not a catch-all for unknown values. It is really the handler for one specific opcode, probably 29, the next number after the last explicit case. Any other value, whether negative, 30, or a caller's slip, reaches that branch and casts the target to `aa`. The activities already post these runnables through handlers: `Splash` uses `postDelayed(new ActionRunnable(this, 8, imageView), 2000)` and `RemoteConfigLoader` and `UiHelper` post to `mainHandler`. So a wrong opcode does not fail where the runnable is built. It fails later, on the main looper, as a `ClassCastException` about an ad-library class, and the stack trace no longer contains the code that chose the number.

A concrete example: `new ActionRunnable(splash, 30, imageView)` posted with a delay. Under the present lines, construction succeeds. Two seconds later `run()` reaches `default` and throws a `ClassCastException` because `Splash` cannot be cast to `com.applovin.impl.sdk.aa`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown opcode: 30")` in the caller's own frame, before anything is posted.

The second problem is readability at the call sites. `AllLists` passes 6, `ListsCallback` passes 7, `Splash` passes 8, `UiHelper` passes 9 and the tests pass 0 to 4. Nothing in the file ties those numbers to their meaning except the casts inside each case. I want public compile-time constants for the opcodes whose behaviour the file itself makes plain: `FONT_RETRIEVED`, `STRICT_MODE_VIOLATION`, `STRICT_MODE_DEATH`, `ENQUEUE`, `PROFILE_INSTALL`, `CONFIG_RESULT`, `FILTER_LISTS`, `LOAD_LISTS`, `START_SPLASH` and `SHOW_TOAST`, plus `TOPICS_REQUEST` for 29, named after the platform request type it carries. They are `static final int` literals, so they work directly as case labels. Existing callers that pass raw integers keep compiling and get the same branch.

I leave opcodes 10 to 28 numeric. Their cases only forward to members with one- or two-letter names, and any name I gave them would be a guess about what those members do. A short comment records that those values are used by the ad libraries directly. The range check covers them anyway, because it only needs the upper bound, which I keep in a private `LAST_OPCODE` equal to `TOPICS_REQUEST`.

One alternative is to leave the constructor alone and only make `default` throw. That fixes the misleading cast message, but the error would still appear on the handler thread, far from its cause, which is half the problem. Another is to replace the integer with an enum. That would break every `new ActionRunnable(x, 6, y)` line in the program, including the ad-library call sites I cannot rename safely. The constructor check keeps the signature and moves the failure to the right place.

With the check in the constructor, and the fields `public final`, `run()` can never see an out-of-range opcode. I still give the switch an explicit `case TOPICS_REQUEST:` for the topics call and a `default` that throws `IllegalStateException` with the same message. If someone later relaxes the constructor, the switch does not quietly go back to treating every unknown value as a topics request. The old `default` ended in `break;`, and that line has to go along with it: a `break` after a `throw` in the same group is an unreachable statement and would not compile.

The third part is the body of `run()` itself. Cases 6, 7 and 8 are the longest blocks by far: a search filter over `allItems`, a reload that clears and refills both lists and sorts `filteredItems`, and a twenty-line animator setup. Inline, they bury the short dispatch cases. I move each into a private static method, `filterLists`, `loadLists` and `startSplash`, and the cases become one cast-and-call line each. This keeps the switch readable as a table and gives each piece of app logic a name.

The moves have to be faithful. In `filterLists` I keep `text3.toLowerCase()` inside the loop rather than hoisting it. Hoisting looks harmless, but with a null query and an empty `allItems` the present code does nothing and posts the `UiTask`, while a hoisted call would throw. In `loadLists` the present code clears `((AllLists) callback.activity).allItems` after casting `callback.activity` once already. That is the same object as the `allLists2` local, so I read `allItems` through the local; the field read gives the same reference. The order of clearing, the null check on each map, the `UiHelper.isTrue` filter, the sort with `MapFieldComparator` and the post of `new UiTask(callback, 3)` all stay as they are. In `startSplash` I keep `splash.getClass()` as the implicit null check, the call to `AdsInitializer.initialize`, both animators with their 1000 ms duration and 1.0 to 0.0 values, the start order (second animator first), and the listener added after starting.

Another example shows the lists path is unchanged. With `allItems` holding two maps whose searched field values are "Alpha" and "beta", `new ActionRunnable(allLists, 6, "AL").run()` today clears `filteredItems`, keeps the "Alpha" map because "alpha" contains "al", and posts `UiTask(allLists, 2)`. Through `filterLists` the same call gives the same one-element list and the same post.

Cases 0 to 5 and 9 change only in their labels. Their bodies stay line for line, including the strict-mode death path that logs and rethrows the violation, and the queue case that throws when `offer` fails. Cases 10 to 28 are untouched. No new imports are needed, since every type the helpers use is already imported or sits in the same package.

Something still to check is whether any ad-library code ever builds this runnable with a value above 29 and relies on the old fall-through into the topics call. The file's numbering strongly suggests 29 is the only value meant for that branch, but a search for constructions with literal opcodes outside 0 to 29 should confirm it before release.

Tests should cover the new failure modes. Constructing with -1 and with 30 must throw `IllegalArgumentException` with "Unknown opcode: -1" and "Unknown opcode: 30", and nothing may be constructed. Constructing with 0 and with 29 must succeed. The existing cases in the small-pieces test keep passing because they use 0 to 4 with the same targets, and one of them can switch to the named constants to show both forms reach the same branch. If an `AllLists` double is available, a filter test pinning the "AL" example would lock in the behaviour of the moved method.

@@ -35,7 +35,25 @@
     public final Object target;
     public final Object argument;
 
+    public static final int FONT_RETRIEVED = 0;
+    public static final int STRICT_MODE_VIOLATION = 1;
+    public static final int STRICT_MODE_DEATH = 2;
+    public static final int ENQUEUE = 3;
+    public static final int PROFILE_INSTALL = 4;
+    public static final int CONFIG_RESULT = 5;
+    public static final int FILTER_LISTS = 6;
+    public static final int LOAD_LISTS = 7;
+    public static final int START_SPLASH = 8;
+    public static final int SHOW_TOAST = 9;
+    // Opcodes 10 to 28 forward to helpers of the bundled ad libraries, which pass them directly.
+    public static final int TOPICS_REQUEST = 29;
+
+    private static final int LAST_OPCODE = TOPICS_REQUEST;
+
     public ActionRunnable(Object target, int opcode, Object argument) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -44,23 +62,23 @@
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 break;
-            case 1:
+            case STRICT_MODE_VIOLATION:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) target;
                 Violation violation = (Violation) argument;
                 Checks.checkNotNullParameter(policy, "$policy");
                 Checks.checkNotNullParameter(violation, "$violation");
                 policy.listener.onViolation();
                 break;
-            case 2:
+            case STRICT_MODE_DEATH:
                 String text = (String) target;
                 Violation violation2 = (Violation) argument;
                 Checks.checkNotNullParameter(violation2, "$violation");
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + text, violation2);
                 throw violation2;
-            case 3:
+            case ENQUEUE:
                 DispatchQueue queue = (DispatchQueue) target;
                 Runnable runnable = (Runnable) argument;
                 Checks.checkNotNullParameter(queue, "");
@@ -71,65 +89,24 @@
                     queue.drainQueue();
                     break;
                 }
-            case 4:
+            case PROFILE_INSTALL:
                 ProfileInstallerInitializer.c((ProfileInstallerInitializer) target, (Context) argument);
                 break;
-            case 5:
+            case CONFIG_RESULT:
                 RemoteConfigLoader loader = (RemoteConfigLoader) target;
                 String text2 = (String) argument;
                 loader.listener.onResult(text2);
                 break;
-            case 6:
-                AllLists allLists = (AllLists) target;
-                String text3 = (String) argument;
-                ArrayList filtered = allLists.filteredItems;
-                filtered.clear();
-                for (HashMap map : (ArrayList<HashMap>) allLists.allItems) {
-                    if (ContentAdapter.getStringOrDefault(map, StringDecoder.decode(""), "").toLowerCase().contains(text3.toLowerCase())) {
-                        filtered.add(map);
-                    }
-                }
-                allLists.uiHandler.post(new UiTask(allLists, 2));
-                break;
-            case 7:
-                ListsCallback callback = (ListsCallback) target;
-                List list = (List) argument;
-                AllLists allLists2 = (AllLists) callback.activity;
-                allLists2.filteredItems.clear();
-                ((AllLists) callback.activity).allItems.clear();
-                for (HashMap map2 : (List<HashMap>) list) {
-                    if (map2 != null && UiHelper.isTrue(ContentAdapter.getStringOrDefault(map2, StringDecoder.decode(""), StringDecoder.decode("")))) {
-                        allLists2.filteredItems.add(map2);
-                        ((AllLists) callback.activity).allItems.add(map2);
-                    }
-                }
-                ArrayList filtered2 = allLists2.filteredItems;
-                String sortKey = StringDecoder.decode("");
-                Collections.sort(filtered2, new MapFieldComparator(sortKey));
-                allLists2.uiHandler.post(new UiTask(callback, 3));
-                break;
-            case 8:
-                Splash splash = (Splash) target;
-                ImageView imageView = (ImageView) argument;
-                splash.getClass();
-                AdsInitializer.initialize(splash);
-                ObjectAnimator objectAnimator = new ObjectAnimator();
-                ObjectAnimator objectAnimator2 = new ObjectAnimator();
-                objectAnimator.setTarget(imageView);
-                objectAnimator.setDuration(1000L);
-                objectAnimator.setPropertyName(StringDecoder.decode(""));
-                objectAnimator.setFloatValues(1.0f, 0.0f);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator2.setTarget(imageView);
-                objectAnimator2.setDuration(1000L);
-                objectAnimator2.setPropertyName(StringDecoder.decode(""));
-                objectAnimator2.setFloatValues(1.0f, 0.0f);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator2.start();
-                objectAnimator.start();
-                objectAnimator.addListener(new SplashAnimationListener(splash, 0));
-                break;
-            case 9:
+            case FILTER_LISTS:
+                filterLists((AllLists) target, (String) argument);
+                break;
+            case LOAD_LISTS:
+                loadLists((ListsCallback) target, (List) argument);
+                break;
+            case START_SPLASH:
+                startSplash((Splash) target, (ImageView) argument);
+                break;
+            case SHOW_TOAST:
                 UiHelper uiHelper = (UiHelper) target;
                 String str = (String) argument;
                 Toast.makeText(uiHelper.context, str, Toast.LENGTH_SHORT).show();
@@ -192,9 +169,57 @@
             case 28:
                 com.applovin.impl.sdk.a.b.g((com.applovin.impl.sdk.a.b) target, (String) argument);
                 break;
+            case TOPICS_REQUEST:
+                com.applovin.impl.sdk.aa.a((com.applovin.impl.sdk.aa) target, (GetTopicsRequest) argument);
+                break;
             default:
-                com.applovin.impl.sdk.aa.a((com.applovin.impl.sdk.aa) target, (GetTopicsRequest) argument);
-                break;
-        }
+                throw new IllegalStateException("Unknown opcode: " + opcode);
+        }
+    }
+
+    private static void filterLists(AllLists allLists, String text3) {
+        ArrayList filtered = allLists.filteredItems;
+        filtered.clear();
+        for (HashMap map : (ArrayList<HashMap>) allLists.allItems) {
+            if (ContentAdapter.getStringOrDefault(map, StringDecoder.decode(""), "").toLowerCase().contains(text3.toLowerCase())) {
+                filtered.add(map);
+            }
+        }
+        allLists.uiHandler.post(new UiTask(allLists, 2));
+    }
+
+    private static void loadLists(ListsCallback callback, List list) {
+        AllLists allLists = (AllLists) callback.activity;
+        allLists.filteredItems.clear();
+        allLists.allItems.clear();
+        for (HashMap map : (List<HashMap>) list) {
+            if (map != null && UiHelper.isTrue(ContentAdapter.getStringOrDefault(map, StringDecoder.decode(""), StringDecoder.decode("")))) {
+                allLists.filteredItems.add(map);
+                allLists.allItems.add(map);
+            }
+        }
+        String sortKey = StringDecoder.decode("");
+        Collections.sort(allLists.filteredItems, new MapFieldComparator(sortKey));
+        allLists.uiHandler.post(new UiTask(callback, 3));
+    }
+
+    private static void startSplash(Splash splash, ImageView imageView) {
+        splash.getClass();
+        AdsInitializer.initialize(splash);
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        ObjectAnimator objectAnimator2 = new ObjectAnimator();
+        objectAnimator.setTarget(imageView);
+        objectAnimator.setDuration(1000L);
+        objectAnimator.setPropertyName(StringDecoder.decode(""));
+        objectAnimator.setFloatValues(1.0f, 0.0f);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator2.setTarget(imageView);
+        objectAnimator2.setDuration(1000L);
+        objectAnimator2.setPropertyName(StringDecoder.decode(""));
+        objectAnimator2.setFloatValues(1.0f, 0.0f);
+        objectAnimator2.setInterpolator(new LinearInterpolator());
+        objectAnimator2.start();
+        objectAnimator.start();
+        objectAnimator.addListener(new SplashAnimationListener(splash, 0));
     }
 }
